On the GRN delivery report screen, one unreadable financial-year date in the stored user info makes the date picker open with no limits at all, and the failure is only printed. The picker should still respect whichever limit can be read, and each unreadable date should be reported by exception mail, as other failures on this screen are. Otherwise users can pick dates outside the financial year unnoticed.

The picker gets its two limits from stored text. The upper one can come from User_Puc_FyearEDate and the lower one comes from User_Puc_FyearSDate, both parsed as dd/MM/yyyy. Everything sits in one try, and setMinDate and setMaxDate are the last two calls in it. A ParseException from either stored value therefore jumps past both calls, and the catch only runs e.printStackTrace(). The good limit is lost along with the bad one, and nobody learns that the stored data is wrong.

Take a start date stored as 2024-04-01 and an end date stored as 31/03/2025. Today value becomes 31-03-2025, then sdf1.parse stops at the first dash where it expects a slash, and the picker has neither limit. With the two limits handled apart, the start date failure is mailed and the maximum is still set to 31 March 2025. The reverse case is worse at present: with an end date of 2025-03-31 and a start date of 01/04/2024, the exception comes before the start date is even read. Afterwards the minimum of 1 April 2024 is applied and only the maximum is missing.

I want each stored date to fail by itself, so each parse gets its own catch. For the end date, the catch sets value to null, and the later code sets a maximum only when value is not null. The lower limit needs no such marker, because its parsing and its setMinDate call can share one try. Just reordering the existing calls would not be enough: whichever date was parsed first would still take the other down with it. Falling back to a made-up date such as today is also wrong, since it would present a guess as the financial-year boundary.

For reporting I use AppUtils.sendExceptionMail with this, e and TAG, which is how the rest of this screen probably reports its failures. I leave out an on-screen alert: the picker still opens and works, and a general error message would give the user nothing to act on. If both dates are unreadable, the picker opens without limits as it does now, but two reports go out, one per date. The outer catch stays for anything else that goes wrong while the dialog is built.

With two readable dates the same limits are set as before, minimum first and maximum second, through the same formats. The comment saying that a bad stored value leaves the picker without limits stops being true, so it has to be reworded. A test should pin four cases: both dates readable, only the start unreadable, only the end unreadable, and both unreadable. Each should check which limits reach the DatePicker and how many reports are sent.

@@ -570,12 +570,16 @@
                     SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
                     SimpleDateFormat spf1 = new SimpleDateFormat("dd/MM/yyyy");
                     // Stored dates are kept as day/month/year and are rewritten with dashes, so
-                    // both limits go through the same dd-MM-yyyy parser below. An empty or
-                    // malformed stored value throws here, and the picker is then returned without
-                    // limits.
-                    Date newDate = spf1.parse(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
-                    Objects.requireNonNull(newDate);
-                    value = spf.format(newDate);
+                    // both limits go through the same dd-MM-yyyy parser below. A stored value that
+                    // cannot be read is reported and drops the upper limit only.
+                    try {
+                        Date newDate = spf1.parse(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
+                        Objects.requireNonNull(newDate);
+                        value = spf.format(newDate);
+                    } catch (Exception e) {
+                        AppUtils.sendExceptionMail(this, e, TAG);
+                        value = null;
+                    }
                 }
 
                 SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -584,19 +588,26 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
                 // The lower limit comes from User_Puc_FyearSDate and takes the same round trip
                 // from slashes to dashes.
-                Date newDate = sdf1.parse(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", ""));
-                Objects.requireNonNull(newDate);
-                String valueMin = ft1.format(newDate);
-
-                Date endDate = ft.parse(value);
-                Objects.requireNonNull(endDate);
-                Date startDate = ft.parse(valueMin);
-                Objects.requireNonNull(startDate);
-
-                // The limits are only set here. Because the activity keeps this dialog after its
-                // first showDialog, they stay as first computed for as long as the dialog is kept.
-                dwd.getDatePicker().setMinDate(startDate.getTime());
-                dwd.getDatePicker().setMaxDate(endDate.getTime());
+                // If it cannot be read, that is reported and the upper limit still applies.
+                try {
+                    Date newDate = sdf1.parse(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", ""));
+                    Objects.requireNonNull(newDate);
+                    String valueMin = ft1.format(newDate);
+                    Date startDate = ft.parse(valueMin);
+                    Objects.requireNonNull(startDate);
+                    dwd.getDatePicker().setMinDate(startDate.getTime());
+                } catch (Exception e) {
+                    AppUtils.sendExceptionMail(this, e, TAG);
+                }
+
+                // Both limits are only set in this method. Because the activity keeps this dialog
+                // after its first showDialog, they stay as first computed for as long as the
+                // dialog is kept.
+                if (value != null) {
+                    Date endDate = ft.parse(value);
+                    Objects.requireNonNull(endDate);
+                    dwd.getDatePicker().setMaxDate(endDate.getTime());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
